The clip rows in the dashboard list load their thumbnails on every bind, but nothing happens when a row is recycled. A reused row keeps the previous clip's picture until the new one arrives, and its tap and share listeners stay attached to the old clip. Clips without a thumbnail URL still get an image request. Rows should release their thumbnail and listeners when Epoxy unbinds them, start each bind from a blank thumbnail, and skip loading when a clip has no thumbnail. Each row should then only ever show and report its own clip.

Today `setDataBindingVariables` does three things on each bind. It sets a `ClipClickListener` on the root view, sets a `ShareClickListener` on `btnShare`, and enqueues a Coil `ImageRequest` that targets `imgThumbnail` with `clip.getThumbnailUrl()` as data. The model has no counterpart for unbinding, so the base `DataBindingEpoxyModel` behaviour is all that runs when a row leaves the screen. Nothing in this class touches the image view or the listeners at that point.

That causes two visible problems. When Epoxy recycles a row view for a different clip, the `ImageView` still holds the drawable from the earlier clip. The new request only replaces it once it finishes, so during fast scrolling a row can briefly show one clip's title area with another clip's thumbnail. The listeners are the second problem. They live on the view and hold a reference to the model. The controller builds its callbacks as anonymous `Function1` instances, which probably capture the fragment or its view model. So an unbound view keeps the old model and those callbacks reachable until it is bound again.

The third gap is small but real. When `getThumbnailUrl()` returns null or a blank string, the code still builds and enqueues a request with that data. It burns a loader call that can only fail, and what the view ends up showing depends on Coil's error handling rather than on anything the row decides.

The natural place to fix this is the model's own lifecycle hook. `DataBindingEpoxyModel` exposes `unbind(DataBindingHolder)`, and overriding it lets the row clean up exactly when Epoxy lets go of the view. I also call `super.unbind(holder)` so the data binding's own unbind still runs. In the override I cast `holder.getDataBinding()` to `ModelClipItemBinding`, the same cast the bind method uses. I then set both click listeners to null and release the thumbnail.

Releasing the thumbnail needs a handle on the in-flight request. `enqueue` returns a Coil `Disposable`. One option is to keep it in a field on the model, but Epoxy models are meant to be treated as immutable values. This model also takes part in `equals` and `hashCode`, so mutable state on it is the wrong home. Instead I store the `Disposable` as the plain tag of `imgThumbnail`. The request belongs to that view, so the tag follows the view through recycling no matter which model binds it next. Generated data binding code probably clears ordinary view tags after inflation and keeps its own bookkeeping under keyed tags, so the plain tag should be free. I only treat the tag as a request when it is an instance of `Disposable`, so an unexpected tag is simply overwritten rather than misused.

I move the thumbnail logic into two private helpers so that bind and unbind share it. `releaseThumbnail` disposes any `Disposable` found in the tag, clears the tag, and sets the image drawable to null. `loadThumbnail` first calls `releaseThumbnail`, so every bind starts from an empty image even if an earlier unbind never ran. It then reads the URL and returns early when the URL is null or blank after trimming. Otherwise it enqueues the same kind of request as before, with the same loader from `Coil.imageLoader(context)` and the same target, and stores the returned `Disposable`. I am assuming `getThumbnailUrl()` returns a `String`, which its name and the existing call to `.data(...)` strongly suggest, but that still has to be checked against `Clip`. The old comment about each bind enqueuing a new request now lives with the helper in adjusted form, and the class header comment has to say that the row also releases its thumbnail and listeners on unbind.

Two examples make the difference concrete. Take a view first bound to clip A with URL "a.jpg", then recycled for clip B with URL "b.jpg". Under the present lines the view shows A's image after the second bind until B's request completes, and A's request, if still running, is left to Coil. Under the new lines, `unbind` clears the listeners, disposes A's request and nulls the drawable. The bind for B starts from an empty `imgThumbnail` and tags it with B's request. In the second example, clip C has a thumbnail URL of "" or null. Today a request with that data is enqueued. With the change, no request is made and the thumbnail stays empty.

Nothing about identity changes. `equals`, `hashCode` and `toString` still cover the clip and both callbacks, the constructor keeps its signature, and `clip`, `onClick` and `onShareClick` stay public final fields. `ClipClickListener` and `ShareClickListener` read those fields exactly as before, and the controller's construction call still compiles unchanged. The layout id returned by `getDefaultLayout` is untouched. The new imports are `android.widget.ImageView` for the helper parameter and `coil.request.Disposable` for the stored request. `DataBindingHolder` is a member type of the superclass and resolves without an import.

One edge case is an unbind on a view that was bound before this change existed or that never got a request. The tag is then null or not a `Disposable`, and the release just clears the tag and drawable. Another is a rebind of the same view to the same model, which Epoxy can do. The release at the start of `loadThumbnail` cancels the earlier request before the identical new one is enqueued, so the two requests never race. Disposing an already finished request is harmless in Coil.

A test should bind a model to an inflated `ModelClipItemBinding`, then unbind it. It should assert that the root and `btnShare` no longer have click listeners and that `imgThumbnail` has no drawable and no tag. A second case should bind a clip with a blank URL and check that the tag stays null, meaning no request was queued. A third should bind two different clips in a row to one view and verify that the tag changes to a new `Disposable` and the first one reports itself as disposed.

@@ -1,13 +1,17 @@
 /*
  * Epoxy data-binding model for one clip row: it binds the model_clip_item layout and attaches tap
  * and share listeners that pass the clip's id, URL and title to the two callbacks. It also queues
- * the thumbnail load. Equality and hashing cover the clip and both callbacks, so Epoxy sees a row
- * as changed whenever any of the three differs.
+ * the thumbnail load, skipping clips without a thumbnail URL, and on unbind it cancels that load,
+ * clears the thumbnail and detaches both listeners so a recycled row never shows or reports an
+ * earlier clip. Equality and hashing cover the clip and both callbacks, so Epoxy sees a row as
+ * changed whenever any of the three differs.
  */
 package app.clip.dashboard;
 
 import com.brarinor.R;
 import com.brarinor.data.model.clips.Clip;
+
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -15,6 +19,7 @@
 import com.brarinor.databinding.ModelClipItemBinding;
 
 import coil.Coil;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import kotlin.Triple;
@@ -47,9 +52,20 @@
         ModelClipItemBinding binding = (ModelClipItemBinding) dataBinding;
         binding.getRoot().setOnClickListener(new ClipClickListener(this));
         binding.btnShare.setOnClickListener(new ShareClickListener(this));
-        // Each bind enqueues a new Coil request that targets the thumbnail view, using the image
-        // loader tied to that view's context.
-        Coil.imageLoader(binding.imgThumbnail.getContext()).enqueue(new ImageRequest.Builder(binding.imgThumbnail.getContext()).data(this.clip.getThumbnailUrl()).target(binding.imgThumbnail).build());
+        loadThumbnail(binding.imgThumbnail);
+    }
+
+    /**
+     * Releases the row when Epoxy lets go of it: both listeners are detached and the pending
+     * thumbnail request is cancelled, so a recycled view keeps neither this clip nor its image.
+     */
+    @Override
+    public void unbind(DataBindingHolder holder) {
+        ModelClipItemBinding binding = (ModelClipItemBinding) holder.getDataBinding();
+        binding.getRoot().setOnClickListener(null);
+        binding.btnShare.setOnClickListener(null);
+        releaseThumbnail(binding.imgThumbnail);
+        super.unbind(holder);
     }
 
     @Override
@@ -86,4 +102,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private void loadThumbnail(ImageView thumbnail) {
+        // Start from an empty view so a recycled row never shows another clip's thumbnail while
+        // the new one loads.
+        releaseThumbnail(thumbnail);
+        String url = this.clip.getThumbnailUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        // Each bind enqueues a new Coil request that targets the thumbnail view, using the image
+        // loader tied to that view's context; the request is kept on the view so it can be
+        // cancelled when the view is rebound or unbound.
+        Disposable request = Coil.imageLoader(thumbnail.getContext()).enqueue(new ImageRequest.Builder(thumbnail.getContext()).data(url).target(thumbnail).build());
+        thumbnail.setTag(request);
+    }
+
+    private static void releaseThumbnail(ImageView thumbnail) {
+        Object tag = thumbnail.getTag();
+        if (tag instanceof Disposable) {
+            ((Disposable) tag).dispose();
+        }
+        thumbnail.setTag(null);
+        thumbnail.setImageDrawable(null);
+    }
 }
